The usage-setting bean keeps each device's settings as six separate vectors that belong together by index: device ID, threshold flag, usage-rate check, sampling count, polling interval and threshold. Nothing in the bean keeps these vectors the same length. Nothing reports how many device rows exist, and a caller cannot add, remove or read one device as a unit. A caller building or editing settings has to update six vectors by hand, and a slip silently produces misaligned rows in the XML. The bean should handle device rows as a whole and say when its columns do not line up.

The bean holds a node ID and six raw `Vector` fields. Each one is a column of a per-device table: `deviceID`, `thresholdDevice`, `usageRateCheck`, `pollInterval`, `samplingCount` and `thresholdParam`. The comment in `setDeviceID` says it plainly: the vectors are set one by one and read together by index position in `toString`. In `toString`, when `thresholdDevice` is non-null, a six-slot `Vector[]` is built in a fixed order and handed to `CommonUtil.populateBuffer`. That order is device ID, threshold device, usage-rate check, sampling count, polling interval, threshold, so sampling comes before polling, the reverse of the field order. When `thresholdDevice` is null, a fallback writes the same elements with null values.

The weakness is that the table only exists by convention. Each setter replaces one column with whatever the caller passes. No method in the bean tells how many rows there are or whether the six columns agree, and none works on a row as a unit. The action that fills the bean today copies six vectors straight from a response object, so it depends entirely on that object keeping them aligned. Any code that builds or edits settings by hand has to touch six vectors in the right order. If it gets one wrong, the XML rows drift apart and nothing notices. `populateBuffer` probably walks the columns by index, so a short column probably shows up as a missing or shifted value rather than an error.

What I want is a small row-oriented layer on top of the existing columns, with the columns themselves unchanged. `getDeviceCount` returns the number of complete rows. That is the smallest column size, with an unset column counting as zero, so a count of n means index n−1 is safe to read from every column. `isDeviceRowsAligned` answers the stricter question: it is true when all six columns are unset, or all are set and share one size. `addDevice` appends one value to each column. `removeDevice` drops one index from each column. `getDeviceRow` returns the six values at an index as an `Object[]`.

The column order needs one source of truth. Right now it is written out inline in `toString`, and the row methods need the same order. I move the array construction into a private `getDeviceColumns` helper, and `toString` calls it in place of the inline `vector[0]` to `vector[5]` assignments. The helper builds a fresh array each time, in exactly the order the inline code uses, so `populateBuffer` receives the same references in the same slots as before. I keep it private because a public `get...` method returning an array would show up as a bean property to the JSP layer, which I do not want. The array size comes from a new `DEVICE_COLUMN_COUNT` constant so the helper and `getDeviceRow` agree.

I considered ordering `addDevice`'s parameters and `getDeviceRow`'s result in field order. I decided against it. The XML order is the one that already matters to readers of the output, and making the row methods follow it means a row read with `getDeviceRow` lines up slot for slot with the array `populateBuffer` sees. The javadoc of `addDevice` and of the helper spells the order out, since sampling before polling is easy to get backwards.

`addDevice` must not make a bad table worse, so it refuses with an `IllegalStateException` when the columns are not aligned. When they are aligned and `deviceID` is null, the alignment rule means all six are null, so it creates six empty vectors first and then appends. `removeDevice` also requires alignment. It checks the index against `getDeviceCount` before touching any column and throws `ArrayIndexOutOfBoundsException` otherwise. That avoids a half-finished removal where `Vector.removeElementAt` fails on the fourth column after three have already shrunk.

`getDeviceRow` only needs the index check. Any index below `getDeviceCount` is valid in every column, because the count is the minimum size. So it can read a misaligned bean's complete rows, which is useful when diagnosing one. An index outside that range throws `ArrayIndexOutOfBoundsException`. That includes any index on a bean whose columns are all unset, where the count is zero.

One subtlety is that the setters store the caller's vectors without copying. So `addDevice` and `removeDevice` on a bean filled through setters change those same vector objects. For the action that fills the bean from a response, this does not matter, because it only sets values and renders. The current behaviour for such callers is untouched: the setters still store what they get, and the getters still return the same objects. I describe this in the method javadoc rather than switching to defensive copies. Copying would change what the existing getters return relative to what was set.

Here is an example. Take a bean with `deviceID` = [1, 2, 3], `thresholdDevice` = [a, b, c], `usageRateCheck`, `pollInterval` and `thresholdParam` of size 3, and `samplingCount` = [10, 20]. Today nothing can be asked; `toString` just passes the six vectors to `populateBuffer`. With the new methods, `getDeviceCount` returns 2 and `isDeviceRowsAligned` returns false. `getDeviceRow(1)` returns [2, b, usage[1], 20, poll[1], threshold[1]]. `getDeviceRow(2)` throws, and `addDevice` throws `IllegalStateException`. `toString` output is the same as before.

A second example is a fresh bean with only the node ID set to 5. Today `toString` takes the null branch and writes NodeID followed by the empty device elements, and it still does. After `addDevice(7, "x", "1", "3", "60", t)`, all six columns hold one element each. `getDeviceCount` is 1 and `isDeviceRowsAligned` is true. Because `thresholdDevice` is now non-null, `toString` takes the `populateBuffer` branch with a one-row table in place of the null fallback. That follows from the existing rule that `thresholdDevice` alone picks the branch, which I leave as it is.

Besides the methods, the class javadoc gains a sentence saying the vectors form rows by shared index. The comment in `setDeviceID` points to `addDevice` as the way to keep the columns in step. The comment above the `populateBuffer` call now says the order comes from the helper, since the inline list it described moves there.

Tests should pin several things. `toString` gives identical output for the same six vectors before and after. `getDeviceCount` returns 0 for a fresh bean and the minimum size for uneven columns. `isDeviceRowsAligned` is true for all-null and for equal sizes, and false when only some columns are set. `addDevice` on a fresh bean yields one row readable through `getDeviceRow(0)` in XML order. `addDevice` and `removeDevice` throw on misaligned columns. `removeDevice` with an out-of-range index leaves every column untouched.

@@ -6,7 +6,8 @@
 
 /**
  * @brief AgentUsageSettingBeanクラス<br>
- *        Agent画面:使用率情報設定
+ *        Agent画面:使用率情報設定<br>
+ *        デバイス情報の各Vectorは同じインデックスで1デバイス分の行を構成する
  */
 public class AgentUsageSettingBean 
 {
@@ -25,6 +26,9 @@
     /** 閾値 **/
     private Vector thresholdParam      = null;
 
+    /** 1デバイス分の行を構成する列数 **/
+    private static final int DEVICE_COLUMN_COUNT = 6;
+
     /**
      * ノードID の取得
      *
@@ -63,11 +67,32 @@
     public void setDeviceID(Vector deviceID)
     {
         // The device vectors are set one by one and are read together by index position in
-        // toString.
+        // toString. addDevice keeps all of them in step when rows are built one at a time.
         this.deviceID = deviceID;
     }
 
     /**
+     * デバイス件数 の取得<br>
+     * 全ての列に値が揃っている行の数を返す。未設定の列は0件として扱う。
+     *
+     * @return int デバイス件数
+     */
+    public int getDeviceCount()
+    {
+        Vector[] columns = this.getDeviceColumns();
+        int count = Integer.MAX_VALUE;
+        for(int i = 0; i < columns.length; i++)
+        {
+            int size = (columns[i] == null) ? 0 : columns[i].size();
+            if(size < count)
+            {
+                count = size;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 閾値（閾値設定有無） の取得
      *
      * @return Vector 閾値（閾値設定有無）
@@ -165,6 +190,120 @@
     public void setThresholdParam(Vector thresholdParam)
     {
         this.thresholdParam = thresholdParam;
+    }
+
+    /**
+     * デバイス行の整合性確認<br>
+     * 全ての列が未設定、または全ての列が同じ件数であればtrueを返す。
+     *
+     * @return boolean 整合している場合true
+     */
+    public boolean isDeviceRowsAligned()
+    {
+        Vector[] columns = this.getDeviceColumns();
+        int nullCount = 0;
+        int size = -1;
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(columns[i] == null)
+            {
+                nullCount++;
+                continue;
+            }
+            if(size < 0)
+            {
+                size = columns[i].size();
+            }
+            else if(size != columns[i].size())
+            {
+                return false;
+            }
+        }
+        return (nullCount == 0 || nullCount == columns.length);
+    }
+
+    /**
+     * デバイス行の追加<br>
+     * 引数の並びはXML出力と同じ順序とする。設定済みのVectorにはそのまま追加する。
+     *
+     * @param deviceID        デバイスID
+     * @param thresholdDevice 閾値（閾値設定有無）
+     * @param usageRateCheck  デバイス情報（情報取得有無）
+     * @param samplingCount   サンプリング回数
+     * @param pollInterval    ポーリング間隔
+     * @param thresholdParam  閾値
+     * @throws IllegalStateException 既存の列の件数が揃っていない場合
+     */
+    public void addDevice(Object deviceID, Object thresholdDevice, Object usageRateCheck,
+                          Object samplingCount, Object pollInterval, Object thresholdParam)
+    {
+        if(!this.isDeviceRowsAligned())
+        {
+            throw new IllegalStateException("device columns are not aligned");
+        }
+        if(this.deviceID == null)
+        {
+            this.deviceID        = new Vector();
+            this.thresholdDevice = new Vector();
+            this.usageRateCheck  = new Vector();
+            this.samplingCount   = new Vector();
+            this.pollInterval    = new Vector();
+            this.thresholdParam  = new Vector();
+        }
+        this.deviceID.addElement(deviceID);
+        this.thresholdDevice.addElement(thresholdDevice);
+        this.usageRateCheck.addElement(usageRateCheck);
+        this.samplingCount.addElement(samplingCount);
+        this.pollInterval.addElement(pollInterval);
+        this.thresholdParam.addElement(thresholdParam);
+    }
+
+    /**
+     * デバイス行の削除<br>
+     * 全ての列から同じインデックスの値を削除する。
+     *
+     * @param index 行インデックス
+     * @throws IllegalStateException 列の件数が揃っていない場合
+     * @throws ArrayIndexOutOfBoundsException インデックスが範囲外の場合
+     */
+    public void removeDevice(int index)
+    {
+        if(!this.isDeviceRowsAligned())
+        {
+            throw new IllegalStateException("device columns are not aligned");
+        }
+        if(index < 0 || index >= this.getDeviceCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Vector[] columns = this.getDeviceColumns();
+        for(int i = 0; i < columns.length; i++)
+        {
+            columns[i].removeElementAt(index);
+        }
+    }
+
+    /**
+     * デバイス行の取得<br>
+     * XML出力と同じ順序で1デバイス分の値を返す。
+     *
+     * @param index 行インデックス
+     * @return Object[] 1デバイス分の値
+     * @throws ArrayIndexOutOfBoundsException インデックスが範囲外の場合
+     */
+    public Object[] getDeviceRow(int index)
+    {
+        if(index < 0 || index >= this.getDeviceCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Vector[] columns = this.getDeviceColumns();
+        Object[] row = new Object[DEVICE_COLUMN_COUNT];
+        for(int i = 0; i < columns.length; i++)
+        {
+            row[i] = columns[i].elementAt(index);
+        }
+        return row;
     }
 
     /**
@@ -187,17 +326,8 @@
         if(thresholdDevice != null)
         {
             // デバイス情報部出力
-        	Vector[] vector = new Vector[6];
-            // The array order is fixed: device ID, threshold device, usage rate check, sampling
-            // count, polling interval, threshold. Sampling count comes before polling interval
-            // here, the reverse of the field order.
-            vector[0] = this.deviceID;
-            vector[1] = this.thresholdDevice;
-            vector[2] = this.usageRateCheck;
-            vector[3] = this.samplingCount;
-            vector[4] = this.pollInterval;
-            vector[5] = this.thresholdParam;
-            CommonUtil.populateBuffer(vector, buffer);
+            // The column order is fixed by getDeviceColumns, which the row methods share.
+            CommonUtil.populateBuffer(this.getDeviceColumns(), buffer);
         }
         else {
             // デバイス情報部出力（値なし）
@@ -219,4 +349,23 @@
         
         return buffer.toString();
     }
+
+    /**
+     * デバイス情報の列をXML出力順に取得<br>
+     * 順序: デバイスID、閾値設定有無、情報取得有無、サンプリング回数、ポーリング間隔、閾値<br>
+     * サンプリング回数はポーリング間隔より前に並び、フィールドの並びとは逆になる。
+     *
+     * @return Vector[] デバイス情報の列
+     */
+    private Vector[] getDeviceColumns()
+    {
+        Vector[] columns = new Vector[DEVICE_COLUMN_COUNT];
+        columns[0] = this.deviceID;
+        columns[1] = this.thresholdDevice;
+        columns[2] = this.usageRateCheck;
+        columns[3] = this.samplingCount;
+        columns[4] = this.pollInterval;
+        columns[5] = this.thresholdParam;
+        return columns;
+    }
 }
